When registering a terminal fails, the dialog shows the error, if there is one, and then closes, so the operator has to start all over again even for a passing fault. An exception without a message is worse: the dialog closes exactly as it does after success. A failed attempt should leave the dialog open, say that registration failed, and let the operator retry or close. A retry registers the same store and terminal, with a fresh code where the client uses one. Closing the window should also release the dialog. Success still closes it by itself.

The dialog makes exactly one attempt. The constructor's setup calls register just before it fixes the size and packs, the worker calls tc.register, and done shows message if it is set and then calls dispose whatever happened. actionPerformed is empty, so the class already promises to listen for actions but has nothing to listen to. That is where a second attempt belongs.

Two inputs show the gap. If tc.register throws an exception with the text "Connection refused", message holds that text, the operator sees it in the message dialog, and the registration dialog disappears as soon as that one is dismissed. If it throws an exception whose getMessage returns null, message stays null, the if in done is skipped, and dispose runs straight away. From the operator's side the second case cannot be told apart from a successful registration.

With the new behaviour the first input still shows "Connection refused", but afterwards the dialog reads "Registration Failed" and offers Retry and Close. The second input skips the message dialog, since there is no text to show, and goes directly to that same state. A registration that returns normally still ends in dispose without any question asked.

The second case means that message cannot decide whether an attempt worked. I want a separate flag, registered, which starts false and becomes true only after tc.register has returned. Starting from false is safer than setting a failure flag in the catch block, because that block catches only Exception. An Error thrown by the client also ends the worker and reaches done, and it should count as a failed attempt. The flag is written in doInBackground and read in done, so it follows the same ordering as message.

The retry needs the store, the terminal and the client, which today are only parameters and a local of initComponents. I keep them as fields and move everything belonging to one attempt into startRegistration: clearing the label, showing the loading image, hiding the buttons, making the code and calling register. The constructor path and the Retry button then go through the same method. I keep the client that was fetched at the start rather than asking Manager for it again, because a retry should repeat the same registration and I do not know what a second call would return.

A client that takes a code gets a new one on every attempt. Reusing the old code would be possible, but today's only way to try again is to open the dialog afresh, and that makes a fresh code too. Keeping that behaviour avoids relying on a code from a failed attempt still being accepted. For the other clients code remains null, and the label has to be emptied again on a retry, otherwise "Registration Failed" would stand beside the running loading image.

An alternative is to put the question into the message dialog itself, as a yes or no choice. The code here only uses OptionPane.showMessageDialog, and I would have to check what else that class provides. It would also leave the case without a message needing an invented text. Buttons in the dialog's own content pane cover both cases and put the existing ActionListener to use.

Size needs care. The comment beside the code label says the dialog is packed to twice the label's width and four times its height, so a 150 by 20 label gives 300 by 80. Eighty pixels including the title bar are hardly enough for a line of text plus a row of buttons. The failure state therefore clears the preferred size and packs again, so the layout measures the text and buttons itself. When a retry starts, the code branch sets its own size again, and startRegistration packs at the end. For a client without a code no preferred size is set, and the hidden button panel takes no room in a BorderLayout.

The label font has to be set for every client now, because the failure text appears for all of them. Setting it once in initComponents does that, and an empty label does not grow from having a larger font. The buttons take Configuration.getSystemButtonFontSize(), which the message dialog already uses for its button font.

Closing the window is the other edge. A JDialog only hides by default, which is tolerable while a worker is running, because done disposes it later. In the failure state no worker remains to do that, so a hidden dialog would linger. Setting DISPOSE_ON_CLOSE solves it. If the operator closes the window while an attempt is still running and that attempt then fails, done must not bring the dialog back, so it offers the retry only when the dialog is still visible and disposes it otherwise. I check visibility rather than isDisplayable because showing a message dialog owned by a disposed window can make that owner displayable again.

For callers, the constructor and the public register method keep their signatures. The payment terminal control creates this dialog as modal, so its call that shows the dialog probably now returns after a failure only once the operator has closed it or a later attempt has succeeded. That is the intended difference. register still returns true at once, so the comment beside its return has to mention the retry as well. The retry uses the constructor's store and terminal, which matches as long as nobody else calls register with other values; that is probably so but worth checking.

Everything that touches components stays on the event thread. done runs there and calls showFailure, and the buttons deliver their events there, so startRegistration can change the label and pack without further coordination. Each attempt creates its own SwingWorker, which is necessary because a worker can run only once. The buttons are hidden before the new worker starts, so two attempts cannot be launched by tapping Retry twice.

A test should use a client whose register fails first and succeeds on the next call, and pin down that the dialog is still visible with its buttons after the first call and disposed after the second. A further case should throw an exception with a null message and expect the failure state instead of a closed dialog. I would also cover closing the window during a failing attempt, which must leave the dialog closed, and a client with a code, where Retry must show "Enter Code: " again. Supplying such a client probably depends on how Manager can be set up in a test.

@@ -1,9 +1,10 @@
 /*
  * Registers the current terminal client for the store and terminal on a background thread while a
- * loading image shows. For a client of the verifone kind, initComponents first makes a four-digit
+ * loading image shows. For a client that takes a code, startRegistration first makes a four-digit
  * code, shows it for entry and enlarges the dialog. For any other client the code stays null and
  * the label stays empty. register runs tc.register in a SwingWorker and keeps the message of any
- * exception. On the event thread it then shows that message in a message dialog before disposing.
+ * exception. On the event thread it then shows that message in a message dialog. Success disposes
+ * the dialog; after a failure it stays open and offers to retry or close.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -23,8 +24,10 @@
 import java.util.Random;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 public class RegisterDialog extends JDialog implements ActionListener
@@ -33,6 +36,14 @@
    protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
    protected JLabel imgLoadingLbl = new JLabel(imgLoading);
    protected JLabel codeLbl = new JLabel();
+   protected JPanel buttonPnl = new JPanel();
+   protected JButton retryBtn = new JButton("Retry");
+   protected JButton closeBtn = new JButton("Close");
+
+   // Kept so that a retry registers the same terminal through the same client.
+   private Store store;
+   private Terminal terminal;
+   private TerminalClient tc;
 
    public RegisterDialog(Frame parent, boolean modal, Store store, Terminal terminal, Font font)
    {
@@ -46,9 +57,38 @@
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(codeLbl, BorderLayout.CENTER);
       this.getContentPane().add(imgLoadingLbl, BorderLayout.EAST);
-
-      // Passed to register whatever its type; only the verifone kind gets a code.
-      TerminalClient tc = Manager.getTerminalClient(false);
+      this.getContentPane().add(buttonPnl, BorderLayout.SOUTH);
+      codeLbl.setFont(font);
+
+      Font buttonFont = new Font(Font.DIALOG, Font.BOLD, Configuration.getSystemButtonFontSize());
+      retryBtn.setFont(buttonFont);
+      retryBtn.addActionListener(this);
+      closeBtn.setFont(buttonFont);
+      closeBtn.addActionListener(this);
+      buttonPnl.add(retryBtn);
+      buttonPnl.add(closeBtn);
+
+      this.store = store;
+      this.terminal = terminal;
+      this.tc = Manager.getTerminalClient(false);
+
+      // DIALOG PROPERTIES
+      this.setResizable(false);
+      // After a failed attempt no worker is left to dispose a window that was only hidden.
+      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      startRegistration();
+   }
+
+   // Runs one attempt, the first as well as every retry.
+   private void startRegistration()
+   {
+      // Clears the failure text of an earlier attempt.
+      codeLbl.setText("");
+      imgLoadingLbl.setVisible(true);
+      buttonPnl.setVisible(false);
+
+      // The client is passed to register whatever its type; the code only exists for some.
       String code = null;
 
       // CHECK TERMINAL CLIENT
@@ -65,7 +105,6 @@
          }
 
          // INIT COMPONENTS
-         codeLbl.setFont(font);
          codeLbl.setText("Enter Code: " + code);
          // Twice the label's width and four times its height, e.g. a 150 by 20 label gives a 300
          // by 80 dialog when packed.
@@ -75,8 +114,17 @@
       // REGISTER
       register(store, terminal, tc, code);
 
-      // DIALOG PROPERTIES
-      this.setResizable(false);
+      this.pack();
+   }
+
+   // Replaces the loading image with the choice to retry or close.
+   private void showFailure()
+   {
+      codeLbl.setText("Registration Failed");
+      imgLoadingLbl.setVisible(false);
+      buttonPnl.setVisible(true);
+      // The size chosen for a code leaves too little room for the buttons.
+      this.setPreferredSize(null);
       this.pack();
    }
 
@@ -87,6 +135,8 @@
          // Written in doInBackground and read in done, which runs only after doInBackground has
          // finished.
          String message = null;
+         // Kept apart from message, as an exception may carry no message.
+         boolean registered = false;
 
          @Override
          public String doInBackground()
@@ -94,6 +144,7 @@
             try
             {
                tc.register(store, terminal, code);
+               registered = true;
             }
             catch(Exception exception)
             {
@@ -112,22 +163,39 @@
          {
             if(message != null)
             {
-               // Shown on the event thread before dispose, owned by this dialog and titled with
-               // its title.
+               // Shown on the event thread before the dialog closes or offers a retry, owned by
+               // this dialog and titled with its title.
                OptionPane.showMessageDialog(RegisterDialog.this, message, new Font(Font.DIALOG, Font.BOLD, Configuration.getFontSize()), new Font(Font.DIALOG, Font.BOLD, Configuration.getSystemButtonFontSize()), RegisterDialog.this.getTitle(), 0, 40, 3);
             }
 
-            dispose();
+            // A dialog that the user has closed meanwhile is not brought back for a retry.
+            if(registered || !isVisible())
+            {
+               dispose();
+            }
+            else
+            {
+               showFailure();
+            }
          }
       };
       worker.execute();
 
-      // Always true; the outcome reaches the user only through the message dialog.
+      // Always true; the outcome reaches the user only through the message dialog and the retry
+      // choice.
       return true;
    }
 
    @Override
    public void actionPerformed(ActionEvent event)
    {
+      if(event.getSource() == retryBtn)
+      {
+         startRegistration();
+      }
+      else if(event.getSource() == closeBtn)
+      {
+         dispose();
+      }
    }
 }
